The three extMessage tests are weaker than the other notice tests. Their helper clicks the new notice's row without waiting for the list to load, so the test can race. They never check that opening the notice marks it read on the server. The empty-array and empty-string cases also never check the title. All three cases should be checked as fully as an ordinary notice.

In detailOfNotice, the helper adds notice 9 to the store, opens the system notices through openNotices, and at once calls AppRun.row for "台风停课一天。". The two list tests above it first call AppRun.waitFor until the awaited text appears, and their comments say this waits for the list to load. The helper skips that step. If the fetch has not finished when row runs, the row is missing. The case then fails for a reason unrelated to extMessage, or it passes only because loading happened to finish in time.

The helper also stops once the detail screen is open. For an ordinary notice, the first test shows that opening it adds the user's phone to readBy. An extMessage of "[]", "" or null could break the flow after the detail starts, and nothing would notice. Finally, only the null case checks both title and content. The "[]" and "" cases check the content alone, so a detail screen that drops its title when the extra lines are empty would still pass.

I keep the fix inside the shared helper instead of repeating it in each test, because all three cases follow the same path. Before the row lookup, the helper waits with the same lambda style used elsewhere: AppRun.texts(notices).contains("台风停课一天。"). After AppRun.open(detail), it holds the opened activity, waits for readOnServer(9), and returns the activity. Callers still get the detail screen as before. The two shorter tests read the texts once into a list and assert both "停课通知" and "台风停课一天。", matching the null case.

Take extMessage "" as an example. Today the test passes as long as the content text appears on whatever detail screen opens, and only if the list has already loaded. After the change, it first waits for the row, then requires both the title and the content on the detail screen, and requires notice 9's readBy to contain "13800000001". The null case gains the same read check. It does not need a second title check, because it already asserts both texts.

@@ -156,24 +156,33 @@
         Activity main = AppRun.tab(AppRun.openMain("13800000001"), 1);
         main.findViewById(R.id.view_header_system).performClick();
         Activity notices = openNotices(AppRun.nextStarted());
+        // Waits for the list to load, as the other tests do, before looking for the notice's row.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(notices).contains("台风停课一天。")));
         AppRun.row(notices.getWindow().getDecorView(), "台风停课一天。").findViewById(R.id.rl_view_detail).performClick();
         // Takes only an intent aimed at the detail screen; null would mean that screen was never
         // started.
         Intent detail = AppRun.nextStarted(SkyMessageDetailActivity.class);
         assertNotNull(detail);
-        return AppRun.open(detail);
+        Activity shown = AppRun.open(detail);
+        // Whatever its extMessage, opening the notice marks id 9 read on the server.
+        assertTrue(AppRun.waitFor(() -> readOnServer(9)));
+        return shown;
     }
 
     @Test
     public void aNoticeWithAnEmptyListOfExtraLinesOpensItsDetail() {
         // An extMessage of "[]", an empty list of extra lines.
-        assertTrue(AppRun.texts(detailOfNotice("[]")).contains("台风停课一天。"));
+        List<String> texts = AppRun.texts(detailOfNotice("[]"));
+        assertTrue(texts.contains("停课通知"));
+        assertTrue(texts.contains("台风停课一天。"));
     }
 
     @Test
     public void aNoticeWithEmptyExtraLinesOpensItsDetail() {
         // An extMessage of "", an empty string instead of a list.
-        assertTrue(AppRun.texts(detailOfNotice("")).contains("台风停课一天。"));
+        List<String> texts = AppRun.texts(detailOfNotice(""));
+        assertTrue(texts.contains("停课通知"));
+        assertTrue(texts.contains("台风停课一天。"));
     }
 
     @Test
